Several collision, bitmap, clipping and frame-stepping helpers in the exchange card Util class are longer than the logic they hold. Some read the canvas clip and never use it, some spell out a boolean through separate true and false branches, one copies its arguments into aliases, and the frame stepper writes the same left/right choice twice in mirror image. This hides the actual rules and makes a slip easy when one is adjusted. Make these helpers state each rule once, without leftovers. Signatures and results must stay exactly as they are for existing callers.

The helpers I want to touch all work, so this is about how hard they are to read and how easy they are to break. The common fault is that the code says more than it decides: values are fetched and dropped, booleans are turned into branches that return the same boolean, and one decision appears twice with the signs flipped. I want each rule to appear once, and I want no caller to be able to tell the difference.

The worst case is getNextFrame. It first copies its three parameters into weaponNextAngle, weaponTargetAngle and TOTAL_FRAMES, then splits on whether the current frame is above or below the target. Inside each half it asks the same question, whether the gap is smaller than half the ring, and picks a decrement or an increment. The two halves are mirror images, so anyone changing the half-ring rule has to change it in both places and keep the directions opposite.

There are really only two facts in there: whether the target is ahead, and whether the direct way is shorter than half the ring. The frame goes up when the target is ahead and the direct way is taken, or when the target is behind and the way over the end is taken. In other words it goes up exactly when the two facts are equal, and down when they differ. That gives one comparison in place of four branches, and I add a short comment because an equality between two booleans is compact enough to need one.

Take the example in the doc comment, 16 frames, from 0 toward 14. Today the target is larger, 14 is not less than 8, so the frame drops to -1 and the wrap adds 16, giving 15. In the new form the target is ahead, the distance is 14, the direct way is not chosen, the two facts differ, so the step is again to -1 and then 15. From 15 toward 2 the present code finds 13 is not less than 8 and increments to 16, which wraps to 0. The new form has the target behind and the direct way rejected, the facts agree, and it also goes to 16 and then 0.

Three details of that method have to survive. A gap of exactly half the ring counts as not shorter, because the comparison is strict: from 0 toward 8 with 16 frames the result is 15, not 1. When current and target are equal the value comes back untouched, without any wrapping, even if it lies outside the ring; an early return keeps that. And the two wrap checks stay in their order, the one for negative values first.

I considered Math.abs for the distance, since it is shorter. The present code always subtracts the smaller value from the larger, and for absurdly distant ints that subtraction can overflow to a negative number, which Math.abs could turn positive and so flip the choice. No sensible frame index gets there, but choosing the order of subtraction by the direction fact matches the present arithmetic for every input and costs almost nothing, so I do that.

In saveNSetClip the clip bounds are fetched, the left and top go into locals nobody reads, and width() and height() are called with their results thrown away. The restore side does the same with four locals. Neither affects what is saved, clipped or restored: getClipBounds only reports the current clip. It does build a Rect each time, though, which is a pointless allocation in helpers that probably run while drawing. Dropping the reads leaves the save and the guarded restore as the only things these methods do.

With those reads gone, nothing uses Rect, so its import goes too. The paintObject parameter of saveNSetClip is a different matter: it is part of the signature, and taking it out would break whoever passes a paint today. It stays. A null canvas still fails with a NullPointerException in both methods, just at the next call on it.

The bitmap helper keeps a second name for its argument and computes two float ratios only to compare them with 1. What it wants to know is whether the requested size already equals the source size, and comparing the ints says so directly. A ratio of 1 and equal sizes are the same thing as long as the ints fit exactly in a float, which holds up to 16,777,216 pixels on a side, far beyond any real bitmap. Asking for 64 by 64 from a 64 by 64 source gives ratios of 1 and 1 and returns the same object now, and the int comparison does likewise; asking for 32 by 64 gives 0.5 and 1, so both forms go on to scale.

The early return for a source side of 1 pixel stays in the same condition, and so does the comment explaining that the same Bitmap object comes back. After that return the else branch and the temporary for the result serve no purpose, so the scaled bitmap is returned directly. I leave the replacement of a zero size alone. Folding it into Math.max would also change negative sizes, and that would be a behaviour change rather than a tidy-up.

The collision helpers are simpler. isRectCollision lists the ways two rectangles can miss each other and returns false, otherwise true. I turn that round into the conditions for touching, which negates each int comparison exactly: greater becomes less or equal, less becomes greater or equal, and the ors become ands. A rectangle at 0,0 of size 10 by 10 against one at 10,0 of size 5 by 5 returns true today because 10 is not less than 10, and true afterwards because 10 is at least 10. Move the second to x 11 and both forms give false. The comment about touching edges now reads straight off the inclusive comparisons.

singleRectCollision already has its answer in the condition, so it can return the four corner tests joined by or. The order of the tests stays, and so does the limitation its comment records, that an overlap with no corner of the first rectangle inside the second gives false. It is tempting to route it through isRectCollision, since the names suggest the same question, but a cross-shaped overlap would then flip from false to true. In the polygon test the five-line toggle of oddNodes becomes a negation, which is what an even-odd count does at each crossing.

The callers I know of elsewhere in the program lean on the random number, scaling and stored-record helpers, and I keep those out of this. Who calls the frame stepper and the clip pair still has to be checked, but since names, parameter lists and return types are unchanged, those callers should need no attention.

Tests should pin the boundaries rather than the ordinary cases. For the frame stepper that means both wraps, the exact half ring from each side, a plain step such as 5 toward 2 giving 4, and equal inputs outside the ring coming back as they are. For the rectangles it means touching edges, a gap of one pixel, and a cross-shaped overlap where the two collision methods disagree. The bitmap helper deserves a check that an unchanged size returns the identical object, and the clip pair one that a save followed by a restore leaves the save count where it started.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import com.garlevel.gamehelper.GlobalStorage;
 
@@ -131,11 +130,7 @@
 			if ((ypoints[i] > y) != (ypoints[j] > y)) {
 				if (x < (xpoints[j] - xpoints[i]) * (y - ypoints[i])
 						/ (ypoints[j] - ypoints[i]) + xpoints[i]) {
-					if (oddNodes == false) {
-						oddNodes = true;
-					} else {
-						oddNodes = false;
-					}
+					oddNodes = !oddNodes;
 				}
 			}
 		}
@@ -152,11 +147,8 @@
 			int ht1, int xpos2, int ypos2, int wd2, int ht2) {
 
 		// Rectangles that only touch at an edge count as colliding.
-		if (xpos1 > xpos2 + wd2 || xpos1 + wd1 < xpos2 || ypos1 > ypos2 + ht2
-				|| ypos1 + ht1 < ypos2) {
-			return false;
-		}
-		return true;
+		return xpos1 <= xpos2 + wd2 && xpos1 + wd1 >= xpos2
+				&& ypos1 <= ypos2 + ht2 && ypos1 + ht1 >= ypos2;
 	}
 
 	public static boolean singleRectCollision(int x1, int y1, int wid1,
@@ -164,14 +156,10 @@
 
 		// Only the four corners of the first rectangle are tested. Overlaps with no such corner
 		// inside return false.
-		if (isInRect(x2, y2, wid2, hei2, x1, y1)
+		return isInRect(x2, y2, wid2, hei2, x1, y1)
 				|| isInRect(x2, y2, wid2, hei2, x1 + wid1, y1)
 				|| isInRect(x2, y2, wid2, hei2, x1, y1 + hei1)
-				|| isInRect(x2, y2, wid2, hei2, x1 + wid1, y1 + hei1)) {
-			return true;
-		}
-
-		return false;
+				|| isInRect(x2, y2, wid2, hei2, x1 + wid1, y1 + hei1);
 	}
 
 	public static int getSlope(int x1, int y1, int x2, int y2) {
@@ -209,35 +197,21 @@
 			height = 1;
 		}
 
-		Bitmap srcBitmap = imageChunk;
-		int srcWidth = srcBitmap.getWidth();
-		int srcHeight = srcBitmap.getHeight();
-
-		float scalex = (float) ((float) width / (float) srcWidth);
-		float scaley = (float) ((float) height / (float) srcHeight);
+		int srcWidth = imageChunk.getWidth();
+		int srcHeight = imageChunk.getHeight();
 
 		// Returns the same Bitmap object, not a new one, when no scaling is needed or a source
 		// side is 1 pixel.
-		if (scalex == 1 && scaley == 1 || srcWidth == 1 || srcHeight == 1) {
+		if (width == srcWidth && height == srcHeight || srcWidth == 1 || srcHeight == 1) {
 			return imageChunk;
-		} else {
-			
-			Bitmap resizedBitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
-			return resizedBitmap;
-		}
+		}
+		return Bitmap.createScaledBitmap(imageChunk, width, height, true);
 
 	}
 	
 
 	public static void saveNSetClip(Canvas g, int x, int y, int width,
 			int height, Paint paintObject) {
-
-		Rect r = g.getClipBounds();
-
-		int left = r.left;
-		int top = r.top;
-		r.width();
-		r.height();
 
 		// clipRect intersects with the current clip, so the clip can only shrink. The canvas state
 		// is saved first so restoreSetClip can undo it.
@@ -248,11 +222,6 @@
 
 	public static void restoreSetClip(Canvas g) {
 
-		Rect r = g.getClipBounds();
-		int clipX = r.left;
-		int clipY = r.top;
-		int clipWidth = r.width();
-		int clipHeight = r.height();
 		if (g.getSaveCount() > 1) {
 			g.restore();
 		}
@@ -292,44 +261,27 @@
 	 * example, with 16 frames, from 0 toward 14 it goes to 15.
 	 */
 	public static int getNextFrame(int byLeftframePercent, int nextLeftframePercent, int getrnage) {
-		int weaponNextAngle = byLeftframePercent;
-		int weaponTargetAngle = nextLeftframePercent;
-		int TOTAL_FRAMES = getrnage;
-		
-		// now need to calculate next angle
-		if(weaponNextAngle != weaponTargetAngle) {
-			if(weaponNextAngle > weaponTargetAngle) {
-				// rotate to left
-				
-				if(weaponNextAngle-weaponTargetAngle < (TOTAL_FRAMES>>1)) {
-					// rotate to left
-					weaponNextAngle--;
-				} else {
-					// rotate to right
-					weaponNextAngle++;
-				}
-				
-			} else if(weaponNextAngle < weaponTargetAngle) {
-				// rotate to right
-				
-				if(weaponTargetAngle-weaponNextAngle < (TOTAL_FRAMES>>1)) {
-					// rotate to right
-					weaponNextAngle++;
-				} else {
-					// rotate to left
-					weaponNextAngle--;
-				}
-			}
-			
-			if(weaponNextAngle < 0) {
-				weaponNextAngle += TOTAL_FRAMES;
-			}
-			
-			if(weaponNextAngle >= TOTAL_FRAMES) {
-				weaponNextAngle -= TOTAL_FRAMES;
-			}
-		}
-		
-		return weaponNextAngle;
+		if (byLeftframePercent == nextLeftframePercent) {
+			return byLeftframePercent;
+		}
+
+		boolean isTargetAhead = nextLeftframePercent > byLeftframePercent;
+		int distance = isTargetAhead ? nextLeftframePercent - byLeftframePercent
+				: byLeftframePercent - nextLeftframePercent;
+
+		// From half the ring on, the way over the end of the ring is taken instead.
+		boolean isDirectWay = distance < (getrnage >> 1);
+
+		// Up when the target is ahead on the direct way, or behind on the way over the end.
+		int nextFrame = isTargetAhead == isDirectWay ? byLeftframePercent + 1
+				: byLeftframePercent - 1;
+
+		if (nextFrame < 0) {
+			nextFrame += getrnage;
+		}
+		if (nextFrame >= getrnage) {
+			nextFrame -= getrnage;
+		}
+		return nextFrame;
 	}
 }
